The field tree's search box only finds fields by their displayed name. Report designers often know a field by its key, such as the select alias they see in the query, and typing that key today ends in "nothing found". Search should also find field nodes whose key contains the typed text, ignoring case. Results found by name should still come first and behave as now.

The search handler builds its match list in two places with the same call, rootNode.getTreeNodeListByText(new LinkedList(), searchText, 16). The first runs when the text changed or nothing was cached. The second runs when the list came back empty. Both match only against the node text. Field node ids are the full select alias, for example "emp.number", and group ids are the join alias or "main". So a user who types a key gets an empty list and the "search finished, nothing found" tip, even though a node with exactly that key is in the tree.

I route both call sites through one private helper so they cannot drift apart. The helper starts from the existing text matches, unchanged, and then appends field nodes whose id contains the search text. I considered walking the cached root node's children recursively. But the node-id map stored under CACHE_TREE already holds every field and group node with its "parentid" and "text". checkNode and afterBindData read it the same way. So I iterate that map and build each hit with the same TreeNode(parentId, id, text) constructor the file already uses for the root. focusNode and showNode only need the id and the parent id, and the rebuilt node carries both. For the case-insensitive containment test I use Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE). Pattern is already imported, and quoting keeps a dot in "emp.num" literal rather than a wildcard.

There are a few edge cases. Group nodes have KEY_ROOT as their parent and carry no entry rows, so I skip them in key matching; they can still turn up through text matching as before. I also skip KEY_ROOT itself, so typing "bill" does not hit the synthetic root. A node already found by text is not added a second time; I track ids from the text matches in a set. The map's key order is not guaranteed, and the result list is cached and stepped through by index, so I sort the ids before matching to get a stable order. An empty search text returns the text matches untouched, so that path behaves exactly as today. The caching, index stepping and tips in search stay as they are, because they only look at the list and its size.

Take a field with alias "emp.number" and text "Number". Searching "EMP.NUM" today gives an empty text match, so the lists are reset to empty and the nothing-found tip appears. With the helper, the text match is still empty, but the key pattern finds "emp.number". The list then has one node, and the first Enter focuses it under its group "emp". Searching "Number" gives the text match first. The key match for the same node is suppressed as a duplicate, so the list keeps one entry and the stepping order is unchanged.

A test should pin down that a key-only query finds the field and focuses it, and that text matches precede key matches. It should also check that a node matching both ways appears once, that group and root ids never match by key, and that an empty query yields the same list as before.

@@ -193,7 +193,7 @@
                 treeNodes = SerializationUtils.fromJsonStringToList(treeView, TreeNode.class);
             }
         } else {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText, 16);
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -201,7 +201,7 @@
         // With no match, the lists are recomputed and reset and a "search finished, nothing found"
         // tip is shown.
         if (treeNodes.isEmpty()) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList(), searchText, 16);
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
@@ -235,6 +235,33 @@
     }
 
     /**
+     * Collects the nodes whose text matches the search text, then appends the field nodes whose
+     * key (node id) contains it, ignoring case. Key matches follow the text matches, sorted by key,
+     * and a node already found by text is not listed twice. An empty text gives the text matches only.
+     */
+    private List<TreeNode> findMatchNodes(TreeNode rootNode, String searchText) {
+        List<TreeNode> matchNodes = new ArrayList<>(rootNode.getTreeNodeListByText(new LinkedList(), searchText, 16));
+        if (HRStringUtils.isEmpty(searchText)) {
+            return matchNodes;
+        }
+        Set<String> matchIds = matchNodes.stream().map(TreeNode::getId).collect(Collectors.toSet());
+        HRPageCache pageCache = new HRPageCache(this.getView());
+        Map<String, LinkedHashMap<String, Object>> nodeMap = pageCache.get(CACHE_TREE, Map.class);
+        Pattern keyPattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+        List<String> nodeIds = nodeMap.keySet().stream().sorted().collect(Collectors.toList());
+        for (String nodeId : nodeIds) {
+            LinkedHashMap<String, Object> node = nodeMap.get(nodeId);
+            // Only field nodes are matched by key; the root and the group nodes under it are skipped.
+            if (KEY_ROOT.equals(nodeId) || KEY_ROOT.equals(node.get(FIELD_PARENTID))
+                    || matchIds.contains(nodeId) || !keyPattern.matcher(nodeId).find()) {
+                continue;
+            }
+            matchNodes.add(new TreeNode((String) node.get(FIELD_PARENTID), nodeId, (String) node.get(FIELD_TEXT)));
+        }
+        return matchNodes;
+    }
+
+    /**
      * 树结构changed 事件
      *
      * @param evt
